Selections made in the feed filter modal but not yet applied are kept when the fragment is recreated with its view model. They are lost when the system kills the app's process in the background, because the view model dies with it. The user returns to the same modal, finds their unapplied choices gone, and may press Apply without noticing. The modal should come back with the choices the user had made. Recreation on a configuration change must behave as it does now, and a freshly opened modal must still start without leftovers from an earlier one.

The modal keeps unapplied choices in one place only, the selection map inside FeedFilterViewModel. An option tap arrives in onOptionSelected and is passed straight to viewModel.onOptionSelected, and the fragment remembers nothing about it. That is enough as long as the view model lives as long as the user's visit to the modal.

The check in onCreate shows which case is already covered. Setting filterBarSelectors rebuilds the adapter items and clears the selection map, so the setter only runs when the view model does not already hold the selectors from the arguments. On a configuration change the view model is retained, the two lists are equal, and the selections stay.

Process death is the case that this check cannot cover. The system restores the fragment and its arguments, but viewModels builds a new FeedFilterViewModel, which has not been given these selectors. The comparison with argFilters therefore finds a difference, the setter runs, and the modal starts with an empty map. The savedInstanceState passed to onCreate goes to super and is otherwise ignored, so nothing in this fragment can bring the choices back.

The fragment needs something that goes into its saved state and from which the selections can be rebuilt. The natural candidate is the input that the fragment already handles: the calls to onOptionSelected, each made of a selectorId, an optionId and an isSelected flag. I keep them in a list called optionTaps, write that list in onSaveInstanceState, and feed it back into a new view model through the same onOptionSelected method that handled the taps the first time.

An alternative is to give the view model a SavedStateHandle and let it save its own map. That may be a reasonable design, but it changes the view model and probably the factory that is passed into this fragment, which is a larger change than the problem calls for. Saving the taps keeps the work in the class that already receives both the taps and the Bundle.

I also consider storing only the last state of each option, which would be smaller. The trouble is that the fragment does not know the rules of each selector. If one of them allows a single choice, selecting one option probably deselects another without a separate callback. Suppose "sushi" is selected at the start, and the user turns "thai" on and then off again. The live sequence may leave nothing selected, while a reduced record of "thai" as false would leave "sushi" selected. Replaying every tap in its original order avoids that question, because the view model applies its own rules to the same sequence.

The cost of the full sequence is that the list grows with each tap. These are taps by a person in one visit to a modal, and each one adds two short ids and a boolean, so I accept that rather than guess at a safe reduction.

Take a selector "cuisine" and two taps: "thai" with true, then "sushi" with true. Today, after process death, the new view model receives argFilters, its map is cleared, and neither call is ever repeated, so both choices are lost. With the change, the saved state holds the selector ids "cuisine" and "cuisine", the option ids "thai" and "sushi", and the states true and true. Once filterBarSelectors is set, replayOptionTaps makes the same two calls in the same order, and the view model ends where the user left it.

Now take the same two taps followed by a rotation. The view model is retained and filterBarSelectors equals argFilters, so the branch is skipped today and is still skipped afterwards. No tap is replayed, which matters because the map already contains them. The list is still read from the saved state, though, because the fragment instance is new and its own list is empty. If it were read only inside the branch, a rotation followed by process death would save an empty list and lose the choices after all.

The order inside the branch matters as well. The setter clears the selection map, so the replay has to come after it. The replay also goes directly to the view model and not through the fragment's own onOptionSelected, because that method records every call: the list would grow while it is being iterated, and the iteration would throw a ConcurrentModificationException.

A freshly opened modal has a null savedInstanceState. In that case restoreOptionTaps empties the list and returns, so the branch sets the selectors and the replay loops over nothing. Emptying the list first also covers a fragment instance whose onCreate runs a second time, since taps from its previous life must not leak into a new view model.

A Bundle has no type for my small OptionTap class, so I write three parallel collections: two string lists and a boolean array. They are always written together and from the same list, so their lengths match and one index describes one tap. If a key is missing, the restore stops with an empty list, which gives today's behaviour. The keys carry a prefix for this modal, so that they are unlikely to clash with anything that the base class stores in the same Bundle.

The way the fragment is constructed does not change. BaseFragmentFactory builds it with FeedFilterModalFragment(viewModelFactory), and that call still compiles and means the same. The listener method keeps its signature and its result, because the recording is attached with also after the view model call. Apply still reads only the view model, so replayed choices reach the store in the same way as fresh taps. One point still has to be checked: the view model must accept onOptionSelected before an observer is attached to its items, because the replay runs in onCreate.

Tests should pin down three situations. With saved taps and a new view model, the view model must receive the selectors first and then every tap in its original order, including an option that was switched on and off again. With saved taps and a view model that already holds the selectors, onOptionSelected must not be called at all, yet saving the state again must still write the same taps. With no saved state, nothing is replayed. Running the first case with "Don't keep activities" is a substitute for killing the process, since it also clears the view model, and so is recreating the fragment with a fresh ViewModelStore.

@@ -3,7 +3,9 @@
  * them or clears them all. onCreate passes the navigation arguments to FeedFilterViewModel, which
  * builds the adapter items and the selection map. Option taps return through FeedFilterListener
  * and go to the view model, which holds the selections that the Apply and Clear All buttons act on
- * before the modal dismisses itself.
+ * before the modal dismisses itself. The fragment also records the option taps in its saved state
+ * and replays them into a new view model, so that selections which are not applied yet survive the
+ * death of the process.
  */
 package com.solsaren.poweredby.ui.feed.filter
 
@@ -46,6 +48,14 @@
     private lateinit var feedFilterAdapter: FeedFilterAdapter
 
     /**
+     * Every option tap made in this modal, oldest first. The view model is lost when the process
+     * dies, so this list goes into the saved state and rebuilds the selections from there. All taps
+     * are kept, not just the last one per option, because the view model decides how a tap affects
+     * the other options of its selector.
+     */
+    private val optionTaps = mutableListOf<OptionTap>()
+
+    /**
      * These getters call requireView on every access, so they only work while the view exists; the
      * !! throws if the layout lacks the id.
      */
@@ -67,10 +77,15 @@
         // Setting filterBarSelectors rebuilds the adapter items and clears the selection map, so
         // it is only set when the view model does not already hold the selectors from the
         // arguments. This keeps selections made in the modal when the fragment is recreated.
+        // After process death the view model is new and holds neither, so the saved taps are
+        // replayed once the selectors are set. The taps are restored in every case, because a
+        // retained view model can still be lost later.
         viewModel.feedActionDeepLink = args.feedNavigationDeepLink
+        restoreOptionTaps(savedInstanceState)
         val argFilters = args.filters.toList()
         if (viewModel.filterBarSelectors != argFilters) {
             viewModel.filterBarSelectors = argFilters
+            replayOptionTaps()
         }
         feedFilterAdapter = FeedFilterAdapter(requireContext(), this)
     }
@@ -93,6 +108,24 @@
         onContentSetupFinished(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle cannot hold an OptionTap, so each property gets its own collection. The same
+        // index in all three describes one tap.
+        outState.putStringArrayList(
+            KEY_TAPPED_SELECTOR_IDS,
+            optionTaps.mapTo(ArrayList()) { it.selectorId }
+        )
+        outState.putStringArrayList(
+            KEY_TAPPED_OPTION_IDS,
+            optionTaps.mapTo(ArrayList()) { it.optionId }
+        )
+        outState.putBooleanArray(
+            KEY_TAPPED_STATES,
+            optionTaps.map { it.isSelected }.toBooleanArray()
+        )
+    }
+
     override fun calculateRecyclerViewHeight(view: View, maxAvailableHeight: Int): Int {
         // The height is the activity content height, or this view's height if there is none, minus
         // the top and bottom system insets once any are known, minus the nav bar and the button
@@ -119,11 +152,39 @@
     override val topLayoutMinHeight = 0
 
     /**
-     * FeedFilterAdapter calls this listener; it only changes the view model's selection map until
-     * Apply is pressed.
+     * FeedFilterAdapter calls this listener; it only changes the view model's selection map, and
+     * records the tap for the saved state, until Apply is pressed.
      */
     override fun onOptionSelected(selectorId: String, optionId: String, isSelected: Boolean) =
-        viewModel.onOptionSelected(selectorId, optionId, isSelected)
+        viewModel.onOptionSelected(selectorId, optionId, isSelected).also {
+            optionTaps.add(OptionTap(selectorId, optionId, isSelected))
+        }
+
+    /**
+     * Replaces the recorded taps with those in the saved state, or with none when the modal is
+     * freshly opened.
+     */
+    private fun restoreOptionTaps(savedInstanceState: Bundle?) {
+        optionTaps.clear()
+        if (savedInstanceState == null) return
+
+        val selectorIds = savedInstanceState.getStringArrayList(KEY_TAPPED_SELECTOR_IDS) ?: return
+        val optionIds = savedInstanceState.getStringArrayList(KEY_TAPPED_OPTION_IDS) ?: return
+        val states = savedInstanceState.getBooleanArray(KEY_TAPPED_STATES) ?: return
+        selectorIds.indices.mapTo(optionTaps) { index ->
+            OptionTap(selectorIds[index], optionIds[index], states[index])
+        }
+    }
+
+    /**
+     * Repeats the recorded taps on the view model in their original order. It calls the view model
+     * directly, since going through onOptionSelected would record each tap again.
+     */
+    private fun replayOptionTaps() {
+        optionTaps.forEach { tap ->
+            viewModel.onOptionSelected(tap.selectorId, tap.optionId, tap.isSelected)
+        }
+    }
 
     private fun observeViewModel() {
         // viewLifecycleOwner ties the observer to the view, and after recreation LiveData delivers
@@ -164,4 +225,19 @@
             dismiss()
         }
     }
+
+    /**
+     * One call to onOptionSelected, kept so that it can be repeated on a new view model.
+     */
+    private data class OptionTap(
+        val selectorId: String,
+        val optionId: String,
+        val isSelected: Boolean
+    )
+
+    private companion object {
+        const val KEY_TAPPED_SELECTOR_IDS = "feedFilterModal.tappedSelectorIds"
+        const val KEY_TAPPED_OPTION_IDS = "feedFilterModal.tappedOptionIds"
+        const val KEY_TAPPED_STATES = "feedFilterModal.tappedStates"
+    }
 }
